A block knows its children but offers no way to find anything further down its own subtree. Code that needs a section by id, the first section of a given type, the section that contains another, or the chain of sections leading to it has to walk the tree itself. Hand-built blocks also leave parentId at 0, and the field cannot be read back at all. The block should answer these questions for its own subtree: look up a descendant by id or type, give its enclosing block, and give the route from this block down to it.

Today the class holds one node of the content tree. It stores ids, presentation strings, two flags and a mutable `displayBlocks` list. The hierarchy parser fills that list and sets `parentId` to the enclosing block's id. `getDisplayBlocks` hands out the live list. The Parcel pair writes and reads the whole subtree depth first through `CREATOR`. Equality and hashing use only `id`. None of this answers a question about anything below the immediate children.

Some callers clearly need those answers. One compares either `block.getId() == id` or `type.equals(block.getType())` to pick out a block, and that is almost certainly a walk over the hierarchy. The navigation screen loops over `getDisplayBlocks()` and switches on the type, for example "wdtWeather". Each such walk repeats the same recursion, and each can order its search a little differently. The node already owns its children, so it is the natural place for one consistent search.

Parent lookup is the second gap. `parentId` has a setter and no getter, so nothing outside the class can read it. Even with a getter it would not be reliable. The root keeps the default 0. Blocks built in code, such as the custom block created for inter-app links, set it to 0 explicitly, and temporary blocks built for notification routing probably never set it. A parent found by matching ids against `parentId` would fail for exactly those blocks. So I find the parent by walking the children: the parent is the block whose own list holds the target. This works no matter what `parentId` says.

I add a getter for `parentId` anyway, so callers can read the parsed value and compare it with what the tree walk reports. Its comment, and the comment on the field, will say that 0 means root or hand-built and that the tree lookups do not depend on it. The field's existing comment only mentions the parser and the root, so I widen it.

The search itself is `findDisplayBlock(int id)`. It returns this block when the id matches. Otherwise it asks each child in list order and returns the first non-null result, or null when nothing in the subtree has the id. That is a pre-order, depth-first search in child order, the same order in which the Parcel code writes the subtree.

Duplicate ids are possible in principle, since nothing enforces uniqueness. In that case the first block in that order wins. That agrees with `equals`, which would treat the two as the same section anyway. `containsDisplayBlock(int id)` is a thin boolean wrapper for the common "is this section inside that one" check, for example when deciding whether a menu entry covers the selected block.

Type lookup gets its own method, `findDisplayBlockByType(String type)`. It uses the same traversal but compares with `type.equals(block.type)`, which mirrors the comparison callers already write. A null argument returns null rather than matching blocks whose type is null. A block with no type is not a meaningful target, and a null result is what a caller already handles for a miss.

For the route I add `getPathTo(int id)`. It returns a fresh list running from this block down to the first block with that id, with both ends included. A private recursive helper, `collectPathTo`, adds the current block to the path and returns true if this is the target. Otherwise it tries each child in order. On a miss it takes the block off the end again, by index through `remove(path.size() - 1)`. This backtracking means that when the whole search fails the top-level call has also removed itself, so a miss returns an empty list with no extra cleanup.

Because the helper checks the current block before its children, in child order, the path always ends at the same block that `findDisplayBlock` would return. The list is a new `ArrayList`, so changing it never touches the tree. That is unlike `getDisplayBlocks`, whose comment says it returns the live list. I extend that comment to point out the difference.

`findParentOf(int id)` is then simply the second-to-last element of the path. It returns null when the path has fewer than two elements: either the id is this block's own, and this block has no parent within its own subtree, or the id is absent. I considered a separate recursive parent search. Deriving it from the path keeps one traversal and guarantees the parent and the path never disagree about which duplicate was meant.

Two sample inputs show the results. Take a root with id 1 whose children are block 10 and block 20, where block 10 has one child, block 11. Today, finding block 11 from the root takes a hand-written loop. With the new methods, `findDisplayBlock(11)` returns block 11 and `getPathTo(11)` gives [1, 10, 11]. `findParentOf(11)` gives block 10 even if block 11's `parentId` was left at 0. `findParentOf(1)` and `findParentOf(99)` both return null, `getPathTo(99)` gives an empty list, and `containsDisplayBlock(20)` is true.

For type lookup, if block 20 has type "wdtWeather", `findDisplayBlockByType("wdtWeather")` returns it. `findDisplayBlockByType(null)` returns null.

Nothing here touches the Parcel format: no field is added, and `writeToParcel` and the Parcel constructor keep their order. `equals`, `hashCode` and every existing accessor behave exactly as before, so all current callers compile and get what they get today. The search is recursive, like the Parcel code. The menu tree is only a few levels deep, so stack depth is not a concern.

Children are assumed non-null. The parser adds real blocks, and a parcelled list only holds nulls if nulls were written into it, so I do not add a guard in the traversal. The header comment and class comment each gain a sentence describing the lookups.

A test should build the three-level tree above by hand, leaving every `parentId` at 0, and check each of these results. It should also put two blocks with the same id under different branches and confirm that `findDisplayBlock`, `getPathTo` and `findParentOf` all pick the one that comes first depth first. Finally, it should parcel the root, read it back through `CREATOR`, and confirm that the lookups give equal blocks on the copy.

@@ -4,7 +4,8 @@
  * constructor form a pair: the constructor reads each field back in exactly the order it was
  * written, with the booleans carried as ints and the children handled recursively through CREATOR.
  * Equality and hashing look only at the id, so a copy rebuilt from a parcel matches its original
- * in lists and maps.
+ * in lists and maps. Any block can also search its own subtree by id or type and report the
+ * enclosing block of, and the route down to, a block found there.
  */
 package com.garrotor.capi;
 
@@ -17,6 +18,8 @@
 /**
  * A section of the content hierarchy (news, headline, video, saved photos, breaking news, live
  * streaming, static link, weather...). Blocks nest: the root block holds the menu's sections.
+ * Lookups through the tree walk the child lists, so they work for parsed, parcelled and hand-built
+ * blocks alike.
  */
 public class DisplayBlock implements Parcelable {
 
@@ -27,7 +30,8 @@
     private int id;
     /**
      * Set to the enclosing block's id when the hierarchy is parsed; the root block keeps the
-     * default 0.
+     * default 0, and blocks built in code usually leave it at 0 as well. The tree lookups below
+     * therefore find parents by walking child lists and never rely on this value.
      */
     private int parentId;
     private int adCategoryId;
@@ -139,6 +143,14 @@
         this.id = id;
     }
 
+    /**
+     * Id of the enclosing block as recorded by the parser; 0 for the root and usually for blocks
+     * built in code. Use findParentOf on an ancestor for a lookup that does not depend on it.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -218,9 +230,96 @@
 
     /**
      * Returns the block's own list rather than a copy, so adding to it changes this block's
-     * children.
+     * children. The lookups below read this list as it stands; the path they return is a new list.
      */
     public List<DisplayBlock> getDisplayBlocks() {
         return displayBlocks;
     }
+
+    /**
+     * Returns this block or the first block in its subtree whose id matches, searching depth
+     * first in child order; null when no block in the subtree has that id. Only ids are compared,
+     * in line with equals.
+     */
+    public DisplayBlock findDisplayBlock(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            DisplayBlock found = child.findDisplayBlock(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block with the given id is this block or lies anywhere below it.
+     */
+    public boolean containsDisplayBlock(int id) {
+        return findDisplayBlock(id) != null;
+    }
+
+    /**
+     * Returns this block or the first block in its subtree whose type equals the given one,
+     * searching in the same order as findDisplayBlock; null when none matches or type is null.
+     */
+    public DisplayBlock findDisplayBlockByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(this.type)) {
+            return this;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            DisplayBlock found = child.findDisplayBlockByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block whose own child list holds the first block with the given id, or null
+     * when that block is this block itself or is not in the subtree. The parent is found by
+     * walking the children, so it works for blocks whose parentId was never set.
+     */
+    public DisplayBlock findParentOf(int id) {
+        List<DisplayBlock> path = getPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the blocks from this block down to the first block with the given id, both ends
+     * included, e.g. [root, section, subsection]. The list holds only this block when the id is
+     * its own and is empty when the id is not found. The list is a new one; changing it leaves
+     * the tree alone.
+     */
+    public List<DisplayBlock> getPathTo(int id) {
+        List<DisplayBlock> path = new ArrayList<DisplayBlock>();
+        // On a miss every block takes itself off again, so the list is already empty.
+        collectPathTo(id, path);
+        return path;
+    }
+
+    /**
+     * Appends this block to path and, unless it is the target, searches the children in order.
+     * On a miss the block is taken off again, so path only ever holds the route to the block
+     * currently being tried.
+     */
+    private boolean collectPathTo(int id, List<DisplayBlock> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (DisplayBlock child : displayBlocks) {
+            if (child.collectPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
